The picture page lets the sliding menu be dragged open from anywhere on the screen, and it sets this only once, when the view is created. If the pager shows more than one page, a swipe toward the previous page opens the side menu instead of turning the page. Also, when the user comes back to this page, whatever touch mode another screen left on the shared sliding menu stays in place.

Full-screen dragging should apply only while the first picture page is showing. On later pages the menu should open only from the screen edge. The right mode should come back whenever the page resumes.

Right now onCreateView gets the activity's SlidingMenu, sets up the ViewPager with PicturePagerAdapter, sets the current item to 0 and the offscreen limit to 1. It then calls slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN) once and never again. The comment above that call says the menu may be dragged from anywhere "while this page is showing". Nothing enforces the "while". Nothing reacts to the pager moving to another page. Nothing reapplies the mode when the fragment resumes.

This causes two problems. First, the pager probably holds more than one page, since it has an offscreen limit and an indicator that is only hidden. In full-screen mode a left-to-right swipe on page 1 or later is taken by the sliding menu, so the user cannot swipe back to page 0. Second, the SlidingMenu belongs to the HomeActivity and is shared with other category pages. Those pages probably set their own touch modes. onResume here only calls supportInvalidateOptionsMenu, so coming back to this page keeps whatever mode the last page chose.

The usual answer for a SlidingMenu in front of a ViewPager is to make the touch mode follow the selected page. Full screen applies on the first page, where there is nothing to the left to swipe to. On every other page the mode is SlidingMenu.TOUCHMODE_MARGIN, so only an edge drag opens the menu and the rest of the swipe goes to the pager. I will put that choice in one small private method that takes a page position. It is called from three places: a ViewPager.SimpleOnPageChangeListener's onPageSelected, the end of onCreateView for the starting item, and onResume. The listener class and TOUCHMODE_MARGIN come from the support library and the sliding menu library the file already imports, so no new import is needed.

I considered just switching the one-time call to margin mode. That would make it harder to open the menu on the first page, which is where full-screen dragging does no harm. I also considered overriding touch handling in the pager. That is much heavier than choosing the library's existing mode per page.

The starting behaviour stays the same. setCurrentItem(0) runs before the new call, so getCurrentItem() returns 0 and the menu gets TOUCHMODE_FULLSCREEN exactly as it does now. If the adapter has only one page, onPageSelected never fires with another position, and the page behaves as it does today.

For example, if the user moves to position 1, today the mode stays TOUCHMODE_FULLSCREEN and a rightward swipe opens the menu. With the new lines, onPageSelected(1) sets TOUCHMODE_MARGIN and the same swipe turns the pager back to page 0. There, onPageSelected(0) restores TOUCHMODE_FULLSCREEN. In a second case, the user leaves for another category whose page sets margin mode, then returns while this pager still sits on position 0. Today the margin mode sticks. With the new lines, onResume reads getCurrentItem() as 0 and puts full-screen mode back.

In onResume I check that viewPager is not null before reading the current item. onResume normally follows onCreateView, but the field is only assigned there, so the check costs nothing. slidingMenu is assigned just before viewPager in onCreateView, so a non-null viewPager means the menu is there too. The comment in onCreateView currently promises full-screen dragging for the whole page, which will no longer be true. I will rewrite it to describe the per-page rule, and give the helper a short doc comment saying the same.

A test should cover three things. The menu's touch mode should be full screen right after onCreateView. It should be margin after selecting page 1 and full screen again after selecting page 0. Finally, if the mode is set to margin from outside while the pager is on page 0, onResume should put it back to full screen.

@@ -109,9 +109,15 @@
 		viewPager.setCurrentItem(0);		
 		// Keeps one page on each side of the current page alive.
 		viewPager.setOffscreenPageLimit(1);		
-		// Lets the sliding menu be dragged open from anywhere on the screen while this page is
-		// showing.
-		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);  
+		// Follows page changes so the sliding menu only takes swipes from anywhere on the screen
+		// while the first page is showing; on later pages the swipe belongs to the pager.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateSlidingTouchMode(position);
+			}
+		});
+		updateSlidingTouchMode(viewPager.getCurrentItem());  
 		
 		return this.rootView; 
 	} 
@@ -122,5 +128,23 @@
 		// Asks the activity to rebuild its options menu, so this fragment's items replace those of
 		// the previous page.
 		getActivity().supportInvalidateOptionsMenu();
+		// Another page may have changed the shared sliding menu's touch mode while this one was
+		// hidden, so apply the mode that fits the current page again.
+		if (viewPager != null) {
+			updateSlidingTouchMode(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Lets the sliding menu be dragged open from anywhere on the screen while the first page is
+	 * showing, and only from the screen edge on any later page, so that swipes back to the
+	 * previous page reach the pager.
+	 */
+	private void updateSlidingTouchMode(int position) {
+		if (position == 0) {
+			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		} else {
+			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		}
 	}
 }
